Results built from a Bonjour record or from Android NSD recognise TXT keys only when they are spelled in lower case. DNS-SD says that letter case must be ignored in TXT keys, so an accessory that advertises `SF=1` or `ID=...` is misread: its setup value, id, model and other fields stay null, and it is reported as already paired. Both discovery sources should pick up every TXT value the class reads, whatever the case of its key. Such accessories will then show their real values and pairing state. Records with lower-case keys must give the same results as today.

Both discovery constructors fill their fields by asking a map for a literal key. The Bonjour one evaluates `bonjourService.txtRecords["md"]` and nine similar expressions, and the NSD one tests `nsdService.attributes["md"] != null` and then decodes the bytes. A plain map lookup with a string compares letter case, so a record that carries `MD` gives null for `"md"` in either constructor.

That strictness does not fit the format. RFC 6763, which defines DNS-SD, says that case is ignored when a TXT key is interpreted, so `sf=1`, `SF=1` and `Sf=1` all mean the same thing. An accessory that advertises upper-case keys is within its rights, and the fault lies with the reader.

The consequence is worst for `sf`, because its absence carries meaning. `isPaired` returns `sf == null`, so a missed `SF` entry does not look like missing data. It looks like a positive statement that the accessory is already paired, and an accessory that is waiting to be set up is then presented as one that is not available for setup.

The other fields matter as well. The class comment says that identity comes from `id` plus the IPv4 address and that the accessory type comes from `md`, so a missed `ID` or `MD` leaves the result without an identity or a model. `HubConnectionService` also passes `accessoryPairingId()` on when it updates reachability, and a null there probably means that the update reaches no stored accessory.

Take an NSD service whose attributes are `SF` with the bytes of `1` and `Id` with the bytes of `A1:B2`. Under the present lines, `attributes["sf"]` and `attributes["id"]` are both null, so `sf` and `id` become null and `isPaired` answers true. Under the new lines, `sf` becomes `"1"`, `id` becomes `"A1:B2"`, and `isPaired` answers false.

I want one lookup rule that both constructors share, so I put a private `txtValue` function in the companion object. It takes a map of strings and a key, and it returns the value or null. A secondary constructor can call it safely while the fields are still being assigned, because it belongs to the companion and touches no instance state.

The function tries the exact key first and returns that value if it is not null. Only when this fails does it walk through the entries and compare keys with `equals(key, ignoreCase = true)`. The exact step is what protects existing behaviour: every record whose lower-case key has a value gives the same value as it does now, even if another spelling of the key is also present.

For example, a Bonjour record that holds both `sf` with `"1"` and `SF` with `"0"` gives `"1"` today, and it still gives `"1"` afterwards. If a record held only `SF` and `Sf`, the first one in the map's iteration order would win. The RFC wants the first occurrence in the record to count, but a map does not necessarily keep that order. I accept this, since such a record is malformed in practice and today it gives null anyway.

The obvious alternative is to build a second map with lower-cased keys and look up the literals in it. I decide against it for two reasons. Two spellings of one key would collide, and the later one would silently replace the earlier one, which could change a result that is correct today. Also, lower-casing with the default locale turns `ID` into a string with a dotless i on a Turkish device, so `id` would still be missed there. Comparing with `ignoreCase` does not depend on the locale.

The two sources differ in their value type: Bonjour gives strings, while NSD gives byte arrays. Rather than write the lookup twice or make it generic, I decode the NSD attributes into a map of strings once, with `mapValues` and UTF-8, and hand that map to the same function. This also replaces ten copies of the same null check and decode, each of which would otherwise need the new comparison.

Decoding every attribute instead of only the ten known ones has no effect that a caller can see. The `String` constructor used here replaces malformed UTF-8 sequences and does not throw, so an unknown attribute with binary content cannot break construction. TXT records are small, so the additional decoding and the linear search over a few entries cost next to nothing.

An NSD attribute can be present without a value, in which case the map holds null for it. The present check `!= null` treats that like an absent key, and the new lines do the same: the decode step keeps the null, and `txtValue` skips null values in both steps. An entry with an empty value is different. It is not null, so an exact `sf` with an empty string stays an empty string and still makes `isPaired` false.

Nothing else about construction needs to move. The ports still come from `bonjourService.port` and `nsdService.port`, `ssid` is still null for both sources, and the constructor signatures stay as they are, so `StartResolveServiceListener` and the other callers compile without changes. Three comments should follow the new rule: the class comment, the one on the Bonjour constructor, and the one on `isPaired`, which speaks of a record with no `sf` key.

A test should pin down four things for each source: all ten keys in upper case fill their fields, a record with `SF` is not paired, a record with no spelling of `sf` is paired, and an exact lower-case key wins over another spelling. One more case with the default locale set to Turkish and the key `ID` would guard against a later switch to lower-casing. `NsdServiceInfo` is an Android class, so whether those cases can run as local unit tests still has to be checked.

@@ -3,7 +3,8 @@
  * an rxdnssd Bonjour record, an Android NsdServiceInfo, or a cached service record. Each
  * constructor copies the service name, IPv4/IPv6 address and the TXT keys md, id, sf, c#, s#, ci,
  * ff and sh into read-only fields, and only the Bonjour and NSD paths also fill deviceid and
- * srcvers. The AccessoryScanResult overrides then answer from those fields: pairing state from sf,
+ * srcvers. Those two paths ignore the letter case of TXT keys, as DNS-SD (RFC 6763) requires.
+ * The AccessoryScanResult overrides then answer from those fields: pairing state from sf,
  * identity from id plus IPv4 address, and accessory type from md. Nothing changes after
  * construction.
  */
@@ -45,6 +46,26 @@
          * port.
          */
         private const val DEFAULT_PORT = 6517
+
+        /**
+         * Looks up a TXT value without regard to the letter case of its key. An exact match wins
+         * over any other spelling. Keys without a value are treated like absent keys and give
+         * null.
+         */
+        private fun txtValue(txtRecords: Map<String, String?>, key: String): String? {
+            val exactValue = txtRecords[key]
+            if (exactValue != null) {
+                return exactValue
+            }
+            // equals with ignoreCase does not depend on the locale, unlike lower-casing the keys:
+            // in a Turkish locale "ID" would not become "id".
+            for ((recordKey, value) in txtRecords) {
+                if (value != null && recordKey.equals(key, ignoreCase = true)) {
+                    return value
+                }
+            }
+            return null
+        }
     }
 
     /**
@@ -79,8 +100,8 @@
     }
 
     /**
-     * txtRecords lookups give null for absent keys, so any missing TXT entry leaves its field
-     * null; the port comes from the record itself.
+     * A TXT entry that is missing under every spelling of its key leaves its field null; the port
+     * comes from the record itself.
      */
     constructor(bonjourService: BonjourService) {
         this.serviceName = bonjourService.serviceName
@@ -88,16 +109,17 @@
         this.inet6Address = bonjourService.inet6Address
         this.ssid = null
 
-        this.md = bonjourService.txtRecords["md"]
-        this.deviceid = bonjourService.txtRecords["deviceid"]
-        this.srcvers = bonjourService.txtRecords["srcvers"]
-        this.id = bonjourService.txtRecords["id"]
-        this.sf = bonjourService.txtRecords["sf"]
-        this.cHash = bonjourService.txtRecords["c#"]
-        this.sHash = bonjourService.txtRecords["s#"]
-        this.ci = bonjourService.txtRecords["ci"]
-        this.ff = bonjourService.txtRecords["ff"]
-        this.sh = bonjourService.txtRecords["sh"]
+        val txtRecords = bonjourService.txtRecords
+        this.md = txtValue(txtRecords, "md")
+        this.deviceid = txtValue(txtRecords, "deviceid")
+        this.srcvers = txtValue(txtRecords, "srcvers")
+        this.id = txtValue(txtRecords, "id")
+        this.sf = txtValue(txtRecords, "sf")
+        this.cHash = txtValue(txtRecords, "c#")
+        this.sHash = txtValue(txtRecords, "s#")
+        this.ci = txtValue(txtRecords, "ci")
+        this.ff = txtValue(txtRecords, "ff")
+        this.sh = txtValue(txtRecords, "sh")
         this.unconfiguredPort = bonjourService.port
     }
 
@@ -121,67 +143,21 @@
         this.inet6Address = iPv6Address
         this.ssid = null
 
-        // NSD attributes are raw byte arrays, so each present key is decoded as UTF-8 and each
-        // absent key gives null. The same pattern repeats for every TXT key below.
-        if (nsdService.attributes["md"] != null) {
-            this.md = String(nsdService.attributes["md"]!!, Charsets.UTF_8)
-        } else {
-            this.md = null
-        }
-
-        if (nsdService.attributes["id"] != null) {
-            this.id = String(nsdService.attributes["id"]!!, Charsets.UTF_8)
-        } else {
-            this.id = null
-        }
-
-        if (nsdService.attributes["deviceid"] != null) {
-            this.deviceid = String(nsdService.attributes["deviceid"]!!, Charsets.UTF_8)
-        } else {
-            this.deviceid = null
-        }
-
-        if (nsdService.attributes["srcvers"] != null) {
-            this.srcvers = String(nsdService.attributes["srcvers"]!!, Charsets.UTF_8)
-        } else {
-            this.srcvers = null
-        }
-
-        if (nsdService.attributes["sf"] != null) {
-            this.sf = String(nsdService.attributes["sf"]!!, Charsets.UTF_8)
-        } else {
-            this.sf = null
-        }
-
-        if (nsdService.attributes["c#"] != null) {
-            this.cHash = String(nsdService.attributes["c#"]!!, Charsets.UTF_8)
-        } else {
-            this.cHash = null
-        }
-
-        if (nsdService.attributes["s#"] != null) {
-            this.sHash = String(nsdService.attributes["s#"]!!, Charsets.UTF_8)
-        } else {
-            this.sHash = null
-        }
-
-        if (nsdService.attributes["ci"] != null) {
-            this.ci = String(nsdService.attributes["ci"]!!, Charsets.UTF_8)
-        } else {
-            this.ci = null
-        }
-
-        if (nsdService.attributes["ff"] != null) {
-            this.ff = String(nsdService.attributes["ff"]!!, Charsets.UTF_8)
-        } else {
-            this.ff = null
-        }
-
-        if (nsdService.attributes["sh"] != null) {
-            this.sh = String(nsdService.attributes["sh"]!!, Charsets.UTF_8)
-        } else {
-            this.sh = null
-        }
+        // NSD attributes are raw byte arrays, so they are decoded as UTF-8 before the lookups. An
+        // attribute without a value stays null.
+        val txtRecords: Map<String, String?> = nsdService.attributes.mapValues { entry ->
+            entry.value?.let { String(it, Charsets.UTF_8) }
+        }
+        this.md = txtValue(txtRecords, "md")
+        this.id = txtValue(txtRecords, "id")
+        this.deviceid = txtValue(txtRecords, "deviceid")
+        this.srcvers = txtValue(txtRecords, "srcvers")
+        this.sf = txtValue(txtRecords, "sf")
+        this.cHash = txtValue(txtRecords, "c#")
+        this.sHash = txtValue(txtRecords, "s#")
+        this.ci = txtValue(txtRecords, "ci")
+        this.ff = txtValue(txtRecords, "ff")
+        this.sh = txtValue(txtRecords, "sh")
 
         this.unconfiguredPort = nsdService.port
     }
@@ -231,7 +207,7 @@
     }
 
     /**
-     * A Bonjour or NSD record with no sf key counts as paired.
+     * A Bonjour or NSD record with no sf key, in any letter case, counts as paired.
      */
     override fun isPaired(): Boolean {
         return sf == null
